When a create-group response arrives without an error code, ErrorCode simply keeps the value it had, normally 0. Callers therefore cannot tell a server that answered 0 from one that sent no code at all, and a silent response is easily taken for a good one.

Callers should be able to ask whether a code was really supplied, and to read the code with a fallback of their own for when it was not. Code that builds a response by hand should be able to supply a code, 0 included, and have it count. Existing fields, constructors and the bytes written must stay as they are.

The gap sits in readFrom. ErrorCode is read with its current value as the default and with the required flag set to false, so when tag 2 is absent the read hands back whatever the object already held. The comment beside it says as much: after a constructor that takes no code, the result is 0. Nothing records which of the two cases took place, so the knowledge is lost the moment the method returns.

The three strings do not suffer in the same way. They are read as optional strings, and the header speaks of them as skipped when null, so null is available as a natural sign of absence. ErrorCode is a primitive int and has no spare value to play that part. The response exists to say whether a group was created, and 0 is probably what callers treat as success, so the one field that cannot express absence is also the one where absence matters most.

Two streams make this concrete. Take a fresh object and a stream that carries tag 2 with the value 0: ErrorCode ends up 0. Take another fresh object and a stream that carries only tag 3 with the GroupId "g1": ErrorCode is again 0. Under the present lines the two objects agree on the code in every respect. With the new lines ErrorCode is still 0 in both, but hasErrorCode gives true for the first and false for the second, and errorCodeOr(-1) gives 0 for the first and -1 for the second.

The obvious alternative is to turn ErrorCode into an Integer and let null mean absent. I rule that out because the field is public: code that assigns it to an int would start to risk a null unboxing, and the type of a public member would change under already compiled callers. Another route is to pass an unlikely int as the default and compare afterwards, but any int can be a real code, so that only makes the confusion rarer. A separate boolean leaves the field and its values alone.

To fill that boolean I ask the input stream itself. JceInputStream has skipToTag, which moves up to a given tag and says whether it is there, leaving the field unread. Calling it for tag 2 just before the existing read gives the answer, and the read still finds its value. The read call keeps its arguments, so a code that is present is decoded as before and a missing one still leaves the old number in place. I keep the answer in a local and store it only after the read succeeds, so a read that throws does not mark a code as supplied when none was taken in.

Reusing one object for two reads deserves care. Suppose the first stream carries the code 7 and the second carries none. Today ErrorCode is 7 after both, and the second 7 looks like a fresh answer. I do not reset the number, because that fallback is documented behaviour and somebody may depend on it. The boolean, however, is assigned on every read and not only switched on, so after the second stream hasErrorCode is false and errorCodeOr(-1) returns -1, while the field itself still holds 7.

Responses built by hand need a consistent answer too. The two constructors that take an ErrorCode argument are given a code explicitly, so they mark it as supplied even if the argument is 0. The constructors that fill in 0 by themselves leave the mark at its default of false. A plain assignment to the public field cannot be observed, and that is a real limit, so I add setErrorCode, which stores the number and sets the mark together, and the documentation of hasErrorCode says that direct assignment goes unnoticed.

The mark has to stay off the wire. The header states that ErrorCode is always written, and I keep that, since leaving it out could surprise a peer. One consequence follows: an object without a supplied code, once written and read elsewhere, arrives with a code, because tag 2 is then really in the stream. The mark describes what this object was given and not what some earlier sender did. I also make it transient, so it adds nothing to the data if the object goes through Java serialization; a copy made that way starts at false, which the documentation mentions.

Tests should pin down a stream with tag 2 set to 0, one with a nonzero code, and one without tag 2, checking the field, the mark and the fallback each time. The case without tag 2 should also contain tag 3 and confirm that GroupId is still read, since that shows the look ahead takes nothing it should not. Then come the reused object with 7 followed by no code, a constructor given 0 explicitly, the empty constructor, and setErrorCode(0).

For existing callers nothing moves. The constructors keep their signatures and field values, ErrorCode remains a public int, and the new methods are purely additional. Anyone who keeps comparing the field with 0 gets the same answer as now; those who care about the difference can ask for it.

@@ -2,7 +2,9 @@
  * Carries ActionStatus, ErrorInfo, ErrorCode and GroupId at JCE tags 0 to 3, read back by the same
  * tags and written in ascending order. There are no list fields and no static template list. The
  * strings are optional and skipped when null, while ErrorCode is always written. The constructors
- * take growing prefixes of the fields and fill the rest with "" or 0.
+ * take growing prefixes of the fields and fill the rest with "" or 0. Whether an ErrorCode was
+ * really supplied, by a stream or by a caller, is remembered beside the four fields and is never
+ * written.
  */
 package renlator;
 
@@ -23,6 +25,10 @@
     @Nullable
     public String GroupId;
 
+    // Not a JCE field: it has no tag and is never written. It tells a supplied ErrorCode, which may
+    // well be 0, from one that only holds its default or a value left by an earlier read.
+    private transient boolean errorCodeSupplied;
+
     public CreateGroupRsp() {
         this.ActionStatus = "";
         this.ErrorInfo = "";
@@ -34,9 +40,13 @@
     public void readFrom(JceInputStream _os) {
         this.ActionStatus = _os.readString(0, false);
         this.ErrorInfo = _os.readString(1, false);
+        // skipToTag only moves up to tag 2 and leaves the field itself for the read below.
+        boolean supplied = _os.skipToTag(2);
         // The current ErrorCode is the fallback, so a stream without tag 2 leaves it as it was,
         // for example 0 from any constructor that does not take it.
         this.ErrorCode = _os.read(this.ErrorCode, 2, false);
+        // Assigned on every read, so a reused object does not keep the answer of an older stream.
+        this.errorCodeSupplied = supplied;
         this.GroupId = _os.readString(3, false);
     }
 
@@ -60,6 +70,33 @@
 
     }
 
+    /**
+     * Tells whether ErrorCode was really supplied. After readFrom this is true only if that stream
+     * carried tag 2, so a 0 that was sent can be told from a 0 that is merely the default. On an
+     * object built by hand it is true once a constructor or setErrorCode has been given a code.
+     * Assigning the public field directly goes unnoticed, and a copy made through Java
+     * serialization starts out with false.
+     */
+    public boolean hasErrorCode() {
+        return this.errorCodeSupplied;
+    }
+
+    /**
+     * Returns ErrorCode if it was supplied in the sense of hasErrorCode, otherwise the fallback.
+     * The field itself is left alone either way.
+     */
+    public int errorCodeOr(int fallback) {
+        return this.errorCodeSupplied ? this.ErrorCode : fallback;
+    }
+
+    /**
+     * Sets ErrorCode and marks it as supplied, also when the code is 0.
+     */
+    public void setErrorCode(int ErrorCode) {
+        this.ErrorCode = ErrorCode;
+        this.errorCodeSupplied = true;
+    }
+
     public CreateGroupRsp(String ActionStatus) {
         this.ErrorInfo = "";
         this.ErrorCode = 0;
@@ -75,6 +112,7 @@
     }
 
     public CreateGroupRsp(String ActionStatus, String ErrorInfo, int ErrorCode) {
+        this.errorCodeSupplied = true;
         this.GroupId = "";
         this.ActionStatus = ActionStatus;
         this.ErrorInfo = ErrorInfo;
@@ -85,6 +123,7 @@
      * Sets all four fields from the arguments; a null GroupId here means writeTo leaves out tag 3.
      */
     public CreateGroupRsp(String ActionStatus, String ErrorInfo, int ErrorCode, String GroupId) {
+        this.errorCodeSupplied = true;
         this.ActionStatus = ActionStatus;
         this.ErrorInfo = ErrorInfo;
         this.ErrorCode = ErrorCode;
